The download and update screen does not hold on to the tab it is showing. When the activity is recreated, for example after rotation or after the process is restored, it goes back to the tab named in the original launch intent. It also forgets whether updates exist, so the top bar's refresh action stays hidden until the update list reports again. If the running screen is brought back with a new intent asking for a different tab, that request is ignored. The screen should keep the user's tab and top-bar state across recreation and follow a tab requested by a later intent.

Today the tab shown on open comes from one place. onCreate calls parseIntent, which reads "INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION" from getIntent() into currentTab and falls back to 0. setupViewPager then hands that value to mTabIndicator.setCurrentTab. After that, only onPageSelected changes currentTab. hasUpdates starts false and changes only when a fragment calls onProgress. onCreate ignores the Bundle it receives, and the class overrides neither onSaveInstanceState nor onNewIntent.

That causes two gaps. First, on recreation currentTab and the indicator are seeded from the stale launch extra rather than the tab the user was on, and hasUpdates is false again. setupTopBar calls hideRight, so the refresh action stays hidden even on the update tab until the update fragment reports a count. Second, the caller code checks isForeground and isCreated before opening this screen, which suggests an existing instance can be brought to the front. Whether that happens still depends on the launch flags or mode, but when it does, the new intent's tab extra never reaches currentTab.

I treat both as one feature: the visible tab and the top bar should follow the latest real choice, whether the user made it by swiping or a caller made it through an intent. The state saved is exactly the two fields refreshTopBar relies on, currentTab and hasUpdates. Nothing else on this screen decides what is shown.

For recreation I override onSaveInstanceState to store currentTab and hasUpdates under two private keys. In onCreate, parseIntent still runs first. If a saved Bundle exists, its values then override, and the values already in the fields serve as the getInt and getBoolean defaults. A Bundle without these keys therefore behaves exactly as today. The existing comment about running before initViews still holds, and I extend it to say saved state wins. After initViews I call refreshTopBar. setupTopBar has just hidden the right action, so a restored hasUpdates of true on tab 1 has to show it again straight away. In every other case the call keeps it hidden, as today. I also reword the currentTab field comment, which currently says the value is seeded only from the intent.

For a relaunch I override onNewIntent. It calls setIntent so that getIntent returns the newest request, and it reads the tab with a fallback of the current tab. A relaunch that carries no tab extra leaves the user where they are instead of jumping to the download list. That is why the reading moves into a small helper that takes an Intent and a fallback and checks hasExtra before getIntExtra. parseIntent then becomes a call to that helper with the intent from getIntent and 0, which keeps its current result: a null intent or a missing extra still gives tab 0. The literal key moves into a private constant with the same string value, so callers that put the extra by its literal keep working. I keep the constant private to avoid adding public surface.

Switching the tab goes through one helper. It sets currentTab, calls mTabIndicator.setCurrentTab when the indicator exists, and then calls refreshTopBar. I do not rely only on onPageSelected firing. If the pager is already on that page, the listener probably does not fire, and setting the field and refreshing directly does no harm when it does fire. onNewIntent calls the helper only when the requested tab differs from currentTab.

I considered letting the pager's own saved state restore the page and doing nothing here. That would still leave the indicator and currentTab seeded from the intent, and it would still lose hasUpdates, so the top bar would be wrong. Restoring the fields explicitly keeps the activity the single owner of its state. I also do not validate the tab value. onCreate passes whatever the extra holds today, and the new intent path behaves the same way, so the behaviour stays consistent.

Here is an example. The screen is launched with the extra set to 0. The user swipes to the update tab, and onProgress(3) sets hasUpdates to true and shows the action. Then the device rotates. Under the present lines, currentTab is 0 again, the indicator is set to 0, hasUpdates is false and the action is hidden. Under the new lines, the Bundle gives currentTab 1 and hasUpdates true. The indicator is set to 1, and refreshTopBar after initViews shows the action. A later onProgress overwrites hasUpdates with the fresh count as it does now, so a stale true cannot last.

A second example: the screen is running on tab 0 and is brought to the front with the extra set to 1. Today nothing changes. With the change, onNewIntent reads 1, selectTab moves the indicator, and the action appears if hasUpdates is true. If the relaunch carries no extra, the helper returns currentTab and nothing moves.

A test should check four things. First, recreating the activity after selecting tab 1 with a positive update count keeps tab 1 and a visible right action. Second, a fresh launch without the extra still opens tab 0. Third, delivering a new intent with the extra set to 1 switches tabs. Fourth, a new intent without the extra leaves the current tab alone. The static isForeground and isCreated flags, the ad calls and the back-press path are not touched.

@@ -42,6 +42,12 @@
      * Set in onCreate; this class never sets it back to false.
      */
     public static boolean isCreated = false;
+    /**
+     * Extra on the launch intent that chooses the tab. The value is unchanged for callers.
+     */
+    private static final String INTENT_KEY_TAB_POSITION = "INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION";
+    private static final String STATE_KEY_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEY_HAS_UPDATES = "state_has_updates";
     @BindView(R.id.xx_download_and_update_top_bar)
     XxTopbar mTopBar;
     @BindView(R.id.xx_download_and_update_tab)
@@ -55,8 +61,8 @@
     private DownloadFragment downloadFragment;
     private UpdateFragment updateFragment;
     /**
-     * 0 is the download tab and 1 the update tab. Seeded from the intent, then updated by
-     * onPageSelected.
+     * 0 is the download tab and 1 the update tab. Seeded from saved state or else the intent,
+     * moved by a later intent that names a tab, and updated by onPageSelected.
      */
     private int currentTab = 0;
     private boolean hasUpdates;
@@ -67,8 +73,16 @@
         setContentView(R.layout.xx_activity_download_and_update);
         ButterKnife.bind(this);
         // Must run before initViews, because setupViewPager selects the tab stored in currentTab.
+        // Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+        // was on rather than going back to the one first asked for.
         parseIntent();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, currentTab);
+            hasUpdates = savedInstanceState.getBoolean(STATE_KEY_HAS_UPDATES, hasUpdates);
+        }
         initViews();
+        // setupTopBar hides the right action; show it again if restored state calls for it.
+        refreshTopBar();
         isCreated = true;
 
         AdManager.getInstance().showAd(this, AdApi.AdPlacement.BANNER);
@@ -76,11 +90,30 @@
     }
 
     private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra or a null intent leaves tab 0, the download list.
-            currentTab = intent.getIntExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", 0);
-        }
+        // A missing extra or a null intent leaves tab 0, the download list.
+        currentTab = readTabPosition(getIntent(), 0);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when the intent is null or carries no
+     * tab extra.
+     */
+    private int readTabPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(INTENT_KEY_TAB_POSITION, fallback);
+    }
+
+    /**
+     * Moves the screen to the given tab and brings the top bar in line with it.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (mTabIndicator != null) {
+            mTabIndicator.setCurrentTab(position);
+        }
+        refreshTopBar();
     }
 
     private void initViews() {
@@ -192,6 +225,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation without saved state reads the same tab.
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab is on screen now.
+        int requestedTab = readTabPosition(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_KEY_HAS_UPDATES, hasUpdates);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
